The location component only treats a missing fix as a failure. The location SDK also reports failed attempts as a non-null fix: its type code marks an error, such as no permission, a network problem or a server error, and its coordinates are placeholders. Today such a fix is stored as the current result, passed to the callback as if it were real and logged as a success. Failed attempts of this kind should be handled like a null fix: clear the result, notify the callback, and log a failure that includes the SDK's code.

The receiver's `onReceiveLocation` decides success or failure with a single test, `location != null`. Any non-null `BDLocation` has its `getCoorType()`, its longitude and latitude joined as "lng,lat", and its `getRadius()` copied into the shared `result`. That result goes to the callback and is logged with "定位成功". Only a null argument takes the other branch. That branch sets `coorType` and `gps` to empty strings and `radius` to 0, notifies the callback the same way, and logs "定位失败".

That test does not match how the Baidu SDK reports outcomes. The listener almost always receives an object, and the object's `getLocType()` says how it was produced. A GPS fix, a network fix, an offline fix and a cached fix each have their own type. When the attempt fails, for example because the criteria cannot be met, the network call fails or the server rejects the request, the SDK still delivers a `BDLocation` with an error type and `Double.MIN_VALUE` as both coordinates. The client runs with `setScanSpan(2000)`, so a device with location switched off, or without network, receives one of these every couple of seconds.

Take a fix with locType 62 and both coordinates at 4.9E-324. Today `result.gps` becomes "4.9E-324,4.9E-324", `radius` takes whatever the fix carries, and the callback receives these values as a valid position. The log says "定位成功, ... gps=4.9E-324,4.9E-324". A listener that stores or uploads the position gets a point that means nothing. `getResult()` returns the live object, so any later reader sees it too. The code already has a failure contract, the cleared result plus a notification, but only a null fix ever reaches it.

I want a fix to count as usable only when two things hold. Its locType must be one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation` and `TypeOffLineLocationNetworkFail`. Its coordinates must also be real: neither NaN nor `Double.MIN_VALUE`, latitude within ±90 and longitude within ±180. The type check is the main gate. The coordinate check covers a success type that still arrives with placeholder values, which costs little to guard. I use a whitelist of success types rather than a blacklist of error types. The SDK has many error codes, and adds more over time, so an unknown code should fail safe instead of being published as a position. All of these constants are public static ints on `BDLocation`, which the file already imports, so the switch needs no new import.

An unusable fix should behave exactly like a null fix. The result is cleared to "", "" and 0, and the callback is still notified, so listeners learn the attempt failed. The `Listener.onLocation` signature stays as it is, because other code implements it and the component is registered through the router as a plain `LocationProvider()`. The one difference from the null case is the log line. I log "定位失败，locType=" plus the code, so the cause can be read from the log. The null case keeps its existing "定位失败" text unchanged.

Both failure paths and the success path now finish the same way, and the clearing is duplicated. So I move the reset into a `clear()` method and the guarded callback call into a `publish()` method, both inside the receiver. The success path keeps its order: it stores the fields, then publishes, then logs. The null and error paths clear, publish and log, in the same order as the old else branch. The `gps` format stays longitude first, then latitude, joined by a comma.

I considered another option: keep the last good fix when an error arrives, rather than clearing. It would change what today's null path promises, and callers would lose the only signal they get that positioning is failing. Clearing matches the behaviour the class already documents, so I extend that behaviour instead of inventing a second one.

I also considered two places for the check, inside the receiver or in static helpers on the outer class. The checks depend only on the `BDLocation` they are given, so I make them private static methods: `isUsable`, `isSuccessType` and `isValidCoordinate`. The receiver stays focused on updating the shared result and notifying, and the checks are easy to test on their own.

Edge cases. A fix at exactly latitude 90 or longitude -180 is still accepted, because the bounds are inclusive. A fix at 0,0 with a success type is accepted; I have no grounds to reject a real equatorial point. NaN fails because `Math.abs(NaN) <= 90` is false, and I also test for it explicitly for clarity. A non-error but unusual type, such as a "no result" type, is rejected by the whitelist. That is the intended fail-safe.

Comments need updating. The class header currently says each fix overwrites the result and goes to the callback. It should say that error fixes are treated as failures. The field comment on `result` should mention that a failure empties it. The comment on the null branch stays accurate, and I add one for the new branch.

Here are two examples under the new code. A fix with locType 161, longitude 116.4 and latitude 39.9 passes both checks. `result.gps` becomes "116.4,39.9" and the callback and log behave as they do today. A fix with locType 62 and coordinates at 4.9E-324 fails `isSuccessType`. `result` becomes "", "" and 0, the callback receives ("", "", 0), and the log reads "定位失败，locType=62" instead of reporting success with placeholder coordinates.

A test should use mocked or constructed `BDLocation` objects. One with a success type and valid coordinates should fill the result and reach the callback once with the formatted gps. Error types such as 62, 63 and 167 should clear the result and still reach the callback. A success type carrying `Double.MIN_VALUE` coordinates should be treated as a failure. A null fix should keep producing the empty result and the plain failure log.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu location client as a location component: init builds and configures one client and
  * registers a receiver, start and stop drive it, and each fix the receiver gets overwrites one
- * shared Result and goes to the optional callback. start calls init itself, so a caller can start
+ * shared Result and goes to the optional callback. A fix the SDK marks with an error location type,
+ * or one without real coordinates, counts as a failure just like a missing fix and empties that
+ * Result. start calls init itself, so a caller can start
  * without initialising first. getResult hands out that same Result object, so its fields change as
  * new fixes arrive.
  */
@@ -26,7 +28,8 @@
     private Listener callback;
 
     /**
-     * One instance is reused across fixes, so a reader sees the latest values, not a snapshot.
+     * One instance is reused across fixes, so a reader sees the latest values, not a snapshot. A
+     * failed attempt empties it rather than leaving the previous or placeholder values in place.
      */
     private final Result result = new Result();
 
@@ -82,7 +85,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location != null) {
+            if(location == null) {
+                // A null fix clears the result to empty strings and a zero radius and still
+                // notifies the callback, so listeners learn of the failure.
+                clear();
+                publish();
+
+                Router.logger().log("Router", "定位失败");
+            } else if(!isUsable(location)) {
+                // The SDK also reports a failed attempt as a non-null fix whose locType is an
+                // error code and whose coordinates are placeholders. It is handled like a null
+                // fix, but the log keeps the code so the cause can be told apart.
+                clear();
+                publish();
+
+                Router.logger().log("Router", "定位失败，locType=" + location.getLocType());
+            } else {
                 result.coorType = location.getCoorType();
                 // Longitude comes first, then latitude, joined by a comma; longitude 116.4 and
                 // latitude 39.9 give "116.4,39.9".
@@ -90,23 +108,59 @@
                 result.radius = location.getRadius();
                 // The callback may still be unset, in which case the fix is only stored and
                 // logged.
-                if(callback != null) {
-                    callback.onLocation(result.coorType, result.gps, result.radius);
-                }
+                publish();
 
                 Router.logger().log("Router", "定位成功，coorType=" + result.coorType + ", gps=" + result.gps + ", radius=" + result.radius);
-            } else {
-                // A null fix clears the result to empty strings and a zero radius and still
-                // notifies the callback, so listeners learn of the failure.
-                result.coorType = "";
-                result.gps = "";
-                result.radius = 0;
-                if(callback != null) {
-                    callback.onLocation(result.coorType, result.gps, result.radius);
-                }
+            }
+        }
 
-                Router.logger().log("Router", "定位失败");
+        private void clear() {
+            result.coorType = "";
+            result.gps = "";
+            result.radius = 0;
+        }
+
+        private void publish() {
+            if(callback != null) {
+                callback.onLocation(result.coorType, result.gps, result.radius);
             }
         }
     }
+
+    /**
+     * A fix is usable only when the SDK reports one of its success types and the coordinates are
+     * real values rather than the placeholders it fills in on failure.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return isSuccessType(location.getLocType())
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whitelist of location types that carry a position; any other code, including ones a newer
+     * SDK may add, is treated as a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        switch(locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Failed fixes carry Double.MIN_VALUE (4.9E-324) in both coordinates.
+        if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
